When a comment submission succeeds more than once for the same comment, the list shows that comment twice. This can happen when the submit button is pressed twice before the first reply arrives. The first reply creates the list with the comment as its only row. The second reply finds the adapter in place and puts the same comment at the top again. The list height is also measured a second time and fed into the bottom padding. A confirmed comment should appear exactly once, and a repeated confirmation should leave the list and its padding alone.

On a successful reply the callback takes one of two branches. If the fragment already has an adapter, it fetches the adapter's list, puts `owner.pendingComment` at index 0, hands the list back through `setItems` and notifies. If there is no adapter, it builds a one-row list from the same comment, copies the comment's rating onto the model, creates the adapter, turns off load-more and swaps which views are visible. After either branch it measures the list's total height, passes that to `addBottomPadding`, restores the shared scroll position and marks model and download panel as commented.

Nothing remembers that a given comment has already been placed. The fragment keeps a single instance of this callback as `postCallback`, and the comment comes from `owner.pendingComment` each time a reply arrives. Suppose two requests for the same comment are in flight and both succeed. The first reply falls into the no-adapter branch and leaves an adapter holding the comment. The second reply then sees that adapter and inserts the same object at index 0 again.

Take a fresh fragment with no adapter and a pending comment c. Today the first success gives an adapter with items [c]. The second gives [c, c], and the height is measured and sent to `addBottomPadding` twice. That probably grows the padding beyond what one row needs. Under the new lines the first success still gives [c]. The second finds c already in the list, so nothing is inserted and nothing is measured. The commented flags, scroll restore and success toast still run as before. Setting the flags to 1 again is harmless.

The check belongs in the existing-adapter branch, because that is the only place an insertion can repeat. The no-adapter branch always starts from an empty list and cannot duplicate anything. I use `items.contains(comment)` rather than looking only at index 0. Other rows could reach the top between the two replies, for instance from a load-more that finished in between. The same object could then sit lower in the list. If `AppCommentModel` does not override equals, `contains` compares identity. That is exactly the case here, since both replies read the same pending object. If it does override equals, a comment equal in content is also treated as already present, which is still the right outcome.

I also read `owner.pendingComment` once, into a local, at the top of the success path, and use it for the duplicate check, the insertion, the new one-row list and the rating copy. Reading the field several times would let a reassignment in the fragment between those reads mix two different comments within one reply. The local makes every step of a single reply agree on one comment.

The measurement has to follow the row count. Its comment says it runs after either branch because the row count changed. Once the existing-adapter branch can skip the insertion, that is no longer always true. A flag set in the inserting path of each branch now guards the measurement and the padding call, and the comment says so. The file's header comment says "either way the list height is measured again". That is now wrong for a repeated confirmation, so it needs rewording, along with the note that the comment goes to the top of the existing list.

I keep everything else as it is. The no-adapter branch still sets the rating, disables load-more and toggles the same three views. The refused-reply and error paths still show only the failure toast, and a null reply still returns at once. I am not clearing `pendingComment` after success. The fragment probably still relies on that field elsewhere, and the contains check is enough to stop the duplicate.

A test should deliver two successful responses to the same callback with one pending comment and no adapter. It should then assert that the adapter holds one item and that `addBottomPadding` was called once. A second case should start with an adapter already holding rows and confirm that one success puts the comment at index 0 with the others shifted down.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a comment submitted from an AppCommentFragment, using its pendingComment.
- * On success the comment goes to the top of the existing list, or becomes the only row of a new
- * adapter whose model takes the comment's rating, with load-more off; either way the list height
- * is measured again into bottom padding, the shared scroll position is restored, and model and
- * download panel are marked commented with 1. A refused reply or an error only shows the failure
- * toast, and a null reply does nothing.
+ * On success the comment goes to the top of the existing list unless that list already holds it,
+ * or becomes the only row of a new adapter whose model takes the comment's rating, with load-more
+ * off; whenever a row was added the list height is measured again into bottom padding. In every
+ * success the shared scroll position is restored, and model and download panel are marked
+ * commented with 1. A refused reply or an error only shows the failure toast, and a null reply
+ * does nothing.
  */
 package com.garvivik.market.fragment;
 
@@ -36,17 +37,24 @@
 			return;
 		}
 		if (r.isSuccess()) {
+			// Read once so every step of this reply works on the same comment.
+			AppCommentModel comment = owner.pendingComment;
+			boolean rowAdded = false;
 			if (owner.adapter != null) {
 				List<AppCommentModel> items = owner.adapter.getItems();
-				// The adapter's list gets the comment at index 0 and is handed back through
-				// setItems before notifying.
-				items.add(0, owner.pendingComment);
-				owner.adapter.setItems(items);
-				owner.adapter.notifyDataSetChanged();
+				// A repeated success for the same submission must not list the comment twice.
+				if (!items.contains(comment)) {
+					// The adapter's list gets the comment at index 0 and is handed back through
+					// setItems before notifying.
+					items.add(0, comment);
+					owner.adapter.setItems(items);
+					owner.adapter.notifyDataSetChanged();
+					rowAdded = true;
+				}
 			} else {
 				List<AppCommentModel> comments = new ArrayList<>();
-				comments.add(owner.pendingComment);
-				owner.model.setRating(owner.pendingComment.getRating());
+				comments.add(comment);
+				owner.model.setRating(comment.getRating());
 				owner.adapter = new CommentAdapter(owner.host, comments,
 						owner.model);
 				owner.listView.setAdapter(owner.adapter);
@@ -54,10 +62,13 @@
 				owner.loadingView.setVisibility(View.GONE);
 				owner.scrollView.setVisibility(View.GONE);
 				owner.listView.setVisibility(View.VISIBLE);
+				rowAdded = true;
 			}
-			// Measured after either branch because the row count changed.
-			int h = ListViewUtils.measureTotalHeight(owner.listView);
-			owner.addBottomPadding(h);
+			// Measured only when a row was added, since only then did the row count change.
+			if (rowAdded) {
+				int h = ListViewUtils.measureTotalHeight(owner.listView);
+				owner.addBottomPadding(h);
+			}
 			owner.scrollTo(AppDetailActivity.scrollY);
 			owner.model.setCommented(1);
 			owner.downloadPanel.setCommentState(1);
